Make the station detail screen cope with incomplete items in the environment reply. Today a stdcode with fewer fields than the screen expects makes it crash. An item with no stdcode at all, even of a type the screen ignores, stops every later item from being shown. An empty status field is shown as a red alarm.

Each item should stand alone. Show the readings it carries, leave the views for missing ones as they were, and keep a list row for every 504 sensor, with missing parts empty. An absent deviceid must not replace a known one. Complete items must look exactly as now.

The loop over the reply trusts every item to be complete. It reads resource_type_id and stdcode with getString, splits stdcode on commas, and then indexes the result at 0 and 1 without looking at its length. The only length check sits in the 491 branch, in front of the third field. So the code already accepts that a communication status can be absent for the temperature sensor, but it makes no such allowance for any other field of any type.

There are two separate failures behind this. Indexing past the end of the array raises ArrayIndexOutOfBoundsException, and the catch that closes the block handles only JSONException, so the exception leaves the callback and most likely takes the app down. A missing key does raise JSONException, which is caught, but the catch is outside the loop, so everything after the bad item is lost without any sign on the screen.

The second failure reaches further than it first seems. The stdcode key is read before the type is examined, so an item of a type this screen has no branch for can still end the loop merely by lacking that key. It also skips adapter.notifyDataSetChanged, although 504 rows may already have been put into mList. A list whose backing data changes without a notification is something Android's list widgets object to at the next layout, so that path is probably worse than a half-filled screen.

Take a 493 item with stdcode "0". The split gives one element, the first comparison matches, and tv_smoke_Intrusion_status becomes 复归 in green. Then stds[1] is read and throws. With the new lines the first field still gives green 复归, the second is found to be absent, and tv_smoke_comm_status keeps whatever it had. The loop then moves on to the next item.

A 491 item with stdcode "25.5" behaves in the same way. At present circleView1 gets 0.51, assuming the number helper returns 25.5, the temperature text is set, and the read of stds[1] for the humidity throws. Afterwards the temperature part is identical, while circleView2 and tv_hum_num are left alone because there is no humidity to draw. For "25.5,60,0" all three parts are present, and the gauges get 0.51 and 0.6 with 正常 in green, as today.

The empty field deserves its own thought, because it does not always crash. For ",0" the split yields an empty string and "0". The empty string is not equal to "0", so a 493 item is painted 动作 in red, and a 490 item 报警. That is an alarm nobody measured, on a screen people read for exactly that. I therefore treat an empty field the same as an absent one. Any non-empty value other than "0" still gives the red text, since that is a real answer from the sensor.

The cheapest alternative is to move the try inside the loop and widen the catch to cover runtime exceptions. That would keep the other items alive, but it would hide the short stdcode rather than interpret it, it would discard a communication status that follows a blank reading, and it would still show the false red for an empty field. Skipping any item with too few fields has a similar flaw: it throws away a temperature that did arrive because the humidity did not.

So I prefer to ask for each field on its own. One small method returns the field at an index, or an empty string when the array is too short. That also covers a stdcode of just ",", for which Java's split returns an array of length zero, so even index 0 is unsafe. Another method shows one status value on one text view and does nothing when the value is empty. The 491, 493 and 490 branches repeat the same green or red decision five times between them, and putting the rule for missing values in one spot is safer than writing it out five times.

For a missing reading I leave the view as it is rather than invent a placeholder. The 491 branch already does this when the third field is absent: it continues to the next item and does not touch tv_tem_comm_status. Extending that convention avoids a new text on the screen. It also means that when two items of the same type arrive, a later incomplete one overwrites only the views it has data for, and the comment above the loop has to say so.

Keys need the same care as fields. Android's getString throws for an absent key, but for an explicit JSON null it returns the four-letter text "null". Such a stdcode would be read as a one-field status and shown in red. I read the item's texts through a method that gives an empty string in both cases and converts other values to text as before. An entry in the array that is not an object at all is passed over, since there is nothing in it to show and getJSONObject would otherwise end the loop.

The deviceid is slightly different because it is kept in a field and used later. If a 491 item lacks it, its temperature and humidity are still worth showing, so the item must not be dropped. I assign wenduId only when there is a non-empty id. That keeps an id obtained from an earlier item, and it prevents the text "null" from being handed on as a station id. The generated binding calls onViewClicked, and its signature is not affected by any of this.

For a 504 item I keep the row. Leaving it out would hide a sensor whose first field may well be reporting something. The bean receives an empty string for whichever status is missing, and an empty name if the name is missing. The first status can already be empty today when stdcode begins with a comma, so that is not a new kind of value there. How the adapter draws an empty status still has to be checked; it probably compares with "0", in which case the row would look abnormal rather than normal.

I leave one thing deliberately alone. A temperature or humidity field that is present but not a number still goes to MyTools2.getFloatTwoDecimalFromStr, as it does now. What that helper does with such text should be checked separately, because the question there is a malformed reading and not a missing one, and other screens probably share the helper. The success path through it is unchanged: the divisors 50 and 100 and the units after the numbers stay the same.

A test should feed replies in which an incomplete item comes first and a complete one follows, and assert that the complete one is shown. Useful cases are a 493 item with "0", a 490 item with ",1" where only the communication text turns red, a 491 item with "25.5" and no deviceid after one that had an id, and an item of an unhandled type without stdcode. A 504 item with "1" should still give a row, with the first status "1" and the second empty. A full reply of all four types should pin down that texts and colours are the same as before.

@@ -5,7 +5,8 @@
  * types 493 and 490 set pairs of status texts, and type 504 items become list rows. The deviceid
  * of the 491 item is saved in wenduId and passed under the "stationId" extra to WenDuActivity or
  * ShiduActivity when a history row is tapped. A loading dialog started in onCreate is stopped by
- * whichever request callback runs.
+ * whichever request callback runs. Every item is handled on its own: a reading that an item does
+ * not carry leaves its view as it was, and the items after it are still shown.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -154,92 +155,76 @@
                             tv_no_data.setVisibility(View.GONE);
                         }
                         // Items are handled in order, so a later item of the same type overwrites
-                        // the views set by an earlier one.
+                        // the views set by an earlier one, but only for the readings it carries.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject msgitem = jsonArray.getJSONObject(i);
-                            String resource_type_id = msgitem.getString("resource_type_id");
-                            String stdcode = msgitem.getString("stdcode");
+                            JSONObject msgitem = jsonArray.optJSONObject(i);
+                            // An entry that is not an object has nothing to show.
+                            if (msgitem == null) {
+                                continue;
+                            }
+                            String resource_type_id = getItemText(msgitem, "resource_type_id");
+                            String stdcode = getItemText(msgitem, "stdcode");
                             if (resource_type_id.equals("491")) {
-                                wenduId = msgitem.getString("deviceid");
+                                // Without a deviceid the id of an earlier item is kept, and the
+                                // readings are still shown.
+                                String deviceid = getItemText(msgitem, "deviceid");
+                                if (!deviceid.isEmpty()) {
+                                    wenduId = deviceid;
+                                }
                                 // stdcode is a comma list: temperature, humidity and an optional
                                 // communication flag. If the helper yields 25.5 and 60 from
                                 // "25.5,60,0", the gauges get 0.51 and 0.6 and the status shows
                                 // 正常.
                                 String[] stds = stdcode.split(",");
-                                float tem = MyTools2.getFloatTwoDecimalFromStr(stds[0]);
+                                String temField = getStdField(stds, 0);
+                                String humField = getStdField(stds, 1);
                                 // The temperature is divided by 50 and the humidity by 100 to give
-                                // the fraction each gauge draws.
-                                circleView1.setValue(tem / 50);
-                                tv_tem_num.setText(MyTools2.getFloatTwoDecimalFromStr(stds[0]) + "℃");
-                                float sd = MyTools2.getFloatTwoDecimalFromStr(stds[1]);
-                                circleView2.setValue(sd / 100);
-                                tv_hum_num.setText(MyTools2.getFloatTwoDecimalFromStr(stds[1]) + "%RH");
-                                // Without a communication status only this item's status is
-                                // skipped; later items are still handled.
-                                if(stds.length < 3){
-                                    continue;
+                                // the fraction each gauge draws. Either one can be missing without
+                                // holding back the other.
+                                if (!temField.isEmpty()) {
+                                    float tem = MyTools2.getFloatTwoDecimalFromStr(temField);
+                                    circleView1.setValue(tem / 50);
+                                    tv_tem_num.setText(MyTools2.getFloatTwoDecimalFromStr(temField) + "℃");
                                 }
-                                // Only the text "0" gives green 正常; any other value gives red 断开.
-                                if (stds[2].equals("0")) {
-                                    tv_tem_comm_status.setText("正常");
-                                    tv_tem_comm_status.setTextColor(getResources().getColor(R.color.en_user_green));
-                                } else {
-                                    tv_tem_comm_status.setText("断开");
-                                    tv_tem_comm_status.setTextColor(Color.RED);
+                                if (!humField.isEmpty()) {
+                                    float sd = MyTools2.getFloatTwoDecimalFromStr(humField);
+                                    circleView2.setValue(sd / 100);
+                                    tv_hum_num.setText(MyTools2.getFloatTwoDecimalFromStr(humField) + "%RH");
                                 }
+                                showSensorStatus(tv_tem_comm_status, getStdField(stds, 2), "正常", "断开");
                             } else if (resource_type_id.equals("493")) {
                                 // The first field sets the tv_smoke_Intrusion_status text (0 is
                                 // green 复归, else red 动作), and the second sets the communication
                                 // text the same way.
                                 String[] stds = stdcode.split(",");
-                                if (stds[0].equals("0")) {
-                                    tv_smoke_Intrusion_status.setText("复归");
-                                    tv_smoke_Intrusion_status.setTextColor(getResources().getColor(R.color.en_user_green));
-                                } else {
-                                    tv_smoke_Intrusion_status.setText("动作");
-                                    tv_smoke_Intrusion_status.setTextColor(Color.RED);
-                                }
-                                if (stds[1].equals("0")) {
-                                    tv_smoke_comm_status.setText("正常");
-                                    tv_smoke_comm_status.setTextColor(getResources().getColor(R.color.en_user_green));
-                                } else {
-                                    tv_smoke_comm_status.setText("断开");
-                                    tv_smoke_comm_status.setTextColor(Color.RED);
-                                }
+                                showSensorStatus(tv_smoke_Intrusion_status, getStdField(stds, 0), "复归", "动作");
+                                showSensorStatus(tv_smoke_comm_status, getStdField(stds, 1), "正常", "断开");
                             } else if (resource_type_id.equals("490")) {
                                 // Same two-field layout as the 493 branch, with 正常 or red 报警 for
                                 // the first field.
                                 String[] stds = stdcode.split(",");
-                                if (stds[0].equals("0")) {
-                                    tv_inundate_Intrusion_status.setText("正常");
-                                    tv_inundate_Intrusion_status.setTextColor(getResources().getColor(R.color.en_user_green));
-                                } else {
-                                    tv_inundate_Intrusion_status.setText("报警");
-                                    tv_inundate_Intrusion_status.setTextColor(Color.RED);
-                                }
-                                if (stds[1].equals("0")) {
-                                    tv_inundate_comm_status.setText("正常");
-                                    tv_inundate_comm_status.setTextColor(getResources().getColor(R.color.en_user_green));
-                                } else {
-                                    tv_inundate_comm_status.setText("断开");
-                                    tv_inundate_comm_status.setTextColor(Color.RED);
-                                }
+                                showSensorStatus(tv_inundate_Intrusion_status, getStdField(stds, 0), "正常", "报警");
+                                showSensorStatus(tv_inundate_comm_status, getStdField(stds, 1), "正常", "断开");
                             } else if (resource_type_id.equals("504")) {
                                 // Each 504 item adds a row made from its name and the first two
                                 // stdcode fields, kept as raw strings for the adapter.
-                                String name = msgitem.getString("name");
+                                String name = getItemText(msgitem, "name");
                                 StationListDetailBean listBean = new StationListDetailBean();
                                 String[] stds = stdcode.split(",");
 
                                 listBean.setName(name);
-                                listBean.setIntruStatus(stds[0]);
-                                listBean.setCommStatus(stds[1]);
+                                // A missing status is passed on as an empty string, so the sensor
+                                // keeps its row.
+                                listBean.setIntruStatus(getStdField(stds, 0));
+                                listBean.setCommStatus(getStdField(stds, 1));
 
 
                                 mList.add(listBean);
                             }
                         }
-                        // The adapter is notified once, after all items have been handled.
+                        // The adapter is notified once, after all items have been handled. An
+                        // incomplete item does not end the loop, so the rows already added still
+                        // reach the list.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -255,6 +240,39 @@
                 Utils2.showRequestErrorTs();
             }
         });
+    }
+
+    /**
+     * Returns the item's value for key as text, or an empty string when the key is absent or its
+     * value is a JSON null, which getString would turn into the text "null".
+     */
+    private String getItemText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Returns the stdcode field at index, or an empty string when stdcode has fewer fields.
+     */
+    private String getStdField(String[] stds, int index) {
+        return index < stds.length ? stds[index] : "";
+    }
+
+    /**
+     * Shows one status field. Only the text "0" gives the green normalText; any other value gives
+     * the red abnormalText. An empty field is no status at all, so the view is left as it was
+     * instead of showing an alarm that no sensor sent.
+     */
+    private void showSensorStatus(TextView view, String status, String normalText, String abnormalText) {
+        if (status.isEmpty()) {
+            return;
+        }
+        if (status.equals("0")) {
+            view.setText(normalText);
+            view.setTextColor(getResources().getColor(R.color.en_user_green));
+        } else {
+            view.setText(abnormalText);
+            view.setTextColor(Color.RED);
+        }
     }
 
     @Override
